The feedback screen polls the conversation every two seconds for as long as it is visible, even when nobody has written anything for many minutes. Each poll also starts a new sync whether or not the previous one has finished, so a slow network can pile up overlapping syncs. Polling should stay quick right after opening the screen, after the user sends a reply, or when a developer reply arrives, and slow down gradually when the conversation is quiet. Only one sync should run at a time, and a reply sent during a running sync must still go out promptly.

Today the polling is a fixed loop. onResume posts LOOP, and each LOOP in handleMessage calls sendEmptyMessageDelayed(LOOP, Loop_Time) with Loop_Time fixed at 2 * 1000, then calls sync(). sync() hands a fresh SyncListener to mComversation.sync each time and does nothing to remember that a sync is already running. onPause removes the queued LOOP, and that is the only thing that ever stops the cycle.

This causes two problems. First, the rate never changes. A user who opens the screen and leaves it there gets thirty network round trips a minute, indefinitely, even though developer replies probably arrive hours apart. Second, nothing keeps syncs from overlapping. If a sync takes longer than two seconds, the next LOOP starts another one against the same conversation. The send button also calls sync() straight after addUserReply, on top of whatever the loop has running. The SDK probably copes with concurrent syncs, but it is wasted traffic, and it makes the order of the callbacks hard to reason about.

What I want is a backoff that is tied to what happens in the conversation. The wait before the next LOOP should start at Loop_Time and double after every LOOP, capped at one minute. Anything that shows the conversation is active should return it to two seconds: returning to the screen, sending a reply, or receiving developer replies. With the cap at 60000, a quiet screen settles at one request a minute instead of thirty.

The obvious alternative the code suggests is to make Loop_Time itself longer. That trades away the quick turnaround right after the user writes something, which is exactly when a fast answer matters. Another option is to grow the interval only inside the sync callback when it reports no new replies. But the existing LOOP deliberately queues the next LOOP before syncing, so the cycle survives a sync that never reports back. I want to keep that property. So LOOP queues the next message with the current mLoopTime and then doubles mLoopTime. The speed-up happens separately, in a resetLoop helper that sets mLoopTime back to Loop_Time, removes the queued LOOP and queues a new one Loop_Time away.

resetLoop can be triggered by a developer reply that lands after onPause. In that case it must not requeue LOOP, or the polling would restart behind the user's back. I therefore add an mPolling flag, set in onResume and cleared in onPause. resetLoop still lowers mLoopTime while paused, but it only touches the message queue when mPolling is true. onResume resets mLoopTime as well, so coming back to the screen always starts fast. It also removes any stray LOOP before posting the immediate one, to be safe.

For overlap, sync() records that a sync is in flight, using mSyncing and a start time from SystemClock.elapsedRealtime(). If sync() is called while another sync is running, it sets mSyncPending instead of starting a second one. When the running sync reports back, a pending request starts a new sync immediately. This is what keeps a reply sent mid-sync from waiting a full interval. SystemClock is not imported yet, so android.os.SystemClock joins the imports. I use elapsedRealtime rather than wall time because it cannot jump when the user changes the clock.

The weak point of an in-flight flag is a sync that never calls back. It is probably possible for the SDK to stay silent on a network failure, and then mSyncing would stay true forever and every later request would only set the pending flag. To rule this out, sync() ignores the flag once the running sync has been going for Sync_Timeout, thirty seconds. After that the next LOOP or send starts a fresh sync. Polling can therefore stall only until the first LOOP or send after thirty seconds, never permanently.

Completion is reported through mHandler, not by touching the fields inside the listener. The existing code already posts REFRESH from the callbacks, so handleMessage is the place where list and polling state change, and a new SYNC_DONE message code fits that pattern. arg1 carries the number of developer replies received, and arg2 carries an id taken from a counter, mSyncId, that sync() increments each time.

The id matters because a single sync probably reports through both onSendUserReply and onReceiveDevReply. Without it, the second callback of an old sync could mark a newer sync, started from the pending flag, as finished. So SYNC_DONE ends the in-flight state only when mSyncing is true and arg2 equals mSyncId. The speed-up from new developer replies is applied before that check, whichever sync delivered them. Otherwise replies reported by the second callback, or by a sync that has been superseded, would be ignored.

In onReceiveDevReply, the early return for a null or empty list stays, but it now posts a plain SYNC_DONE first so the sync is still counted as finished. The non-empty branch posts SYNC_DONE with the count and then the same REFRESH as before, so the list reload is unchanged. onSendUserReply, which was empty, now posts SYNC_DONE too. The REFRESH case in handleMessage and the send button's immediate REFRESH are not changed.

Here is the schedule of a quiet conversation from onResume under the new lines. The first LOOP runs at once, queues the next at 2000 ms and raises mLoopTime to 4000. Then syncs fall at 0, 2, 6, 14, 30 and 62 seconds, and every 60 seconds after that, because Math.min holds mLoopTime at Max_Loop_Time. Under the present lines, the same minute and two seconds would start thirty-two syncs, at 0, 2, 4 and so on up to 62.

Second example: the user sends a reply forty seconds into a quiet period, while no sync is running. The click handler adds the reply, posts REFRESH and calls sync(), which starts right away. resetLoop then replaces the LOOP that was due at 62 seconds with one at 42 seconds, and mLoopTime is back to 2000. If a sync had been running at that moment, the call would instead set mSyncPending, and the reply would go out as soon as SYNC_DONE for the running sync arrives.

The names other files rely on do not change. onBackPressed is left alone, so its behaviour for callers and the existing test stays the same. The new constants follow the existing mix of REFRESH style for message codes and Loop_Time style for durations. The header comment and the comments in onResume, onPause and the LOOP case described a fixed two-second cycle, so I rewrite them to describe the backoff, the reset triggers and the single-sync rule.

A test should pin down several things. The delays between successive LOOP messages should double from 2000 and stop at 60000. A send, or a SYNC_DONE with a positive arg1, should bring the next LOOP back to 2000 ms while resumed, and should queue nothing after onPause. A second sync() during a running sync should not call the conversation again until SYNC_DONE with the matching id. A SYNC_DONE with a stale id should leave a newer sync marked as running. And once Sync_Timeout has passed without a callback, sync() should start a new request.

@@ -1,9 +1,14 @@
 /*
  * Shows the user's feedback conversation in a list, lets them append replies, and polls for
  * developer replies while the screen is visible. onResume posts a LOOP message to mHandler; each
- * LOOP queues the next one two seconds later and calls sync(). Sync callbacks and the send button
- * post REFRESH, which reloads the adapter from the conversation's reply list inside handleMessage.
- * onPause removes the pending LOOP, which stops the polling.
+ * LOOP queues the next one after the current interval and calls sync(). The interval starts at
+ * two seconds and doubles after every LOOP up to one minute, so a quiet conversation is polled
+ * less and less often; returning to the screen, sending a reply or receiving developer replies
+ * brings it back to two seconds. Only one sync runs at a time: a sync asked for while another is
+ * running is held and started when the running one reports back (SYNC_DONE), and a sync that
+ * never reports back stops blocking new ones after Sync_Timeout. Sync callbacks and the send
+ * button post REFRESH, which reloads the adapter from the conversation's reply list inside
+ * handleMessage. onPause removes the pending LOOP, which stops the polling.
  */
 package com.velrotro.wifidemo.activity;
 
@@ -11,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -38,11 +44,36 @@
 	private ReplyAdapter adapter;
 	
 	/**
-	 * Message codes for mHandler; Loop_Time is the polling period in milliseconds (2000).
+	 * Message codes for mHandler. Loop_Time is the shortest polling period in milliseconds (2000)
+	 * and Max_Loop_Time the longest (60000) that the doubling may reach. Sync_Timeout is how long
+	 * a sync may go without reporting back before another one is allowed to start.
 	 */
 	private final int REFRESH = 1;
 	private final int LOOP = 2;
+	private final int SYNC_DONE = 3;
 	private final int Loop_Time = 2 * 1000;
+	private final int Max_Loop_Time = 60 * 1000;
+	private final int Sync_Timeout = 30 * 1000;
+
+	/**
+	 * Delay before the next LOOP; grows from Loop_Time up to Max_Loop_Time while nothing new
+	 * arrives.
+	 */
+	private int mLoopTime = Loop_Time;
+	/**
+	 * True between onResume and onPause; a reset must not restart polling while paused.
+	 */
+	private boolean mPolling = false;
+	/**
+	 * Whether a sync has been started and not yet reported back, when it started, and its id.
+	 */
+	private boolean mSyncing = false;
+	private long mSyncStart = 0;
+	private int mSyncId = 0;
+	/**
+	 * Set when a sync is asked for while another one runs; it is started when that one ends.
+	 */
+	private boolean mSyncPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +96,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The LOOP is handled at once, so the first sync happens immediately and later ones follow
-		// every 2000 ms.
+		mPolling = true;
+		// Coming back to the screen polls quickly again: the LOOP is handled at once, so the first
+		// sync happens immediately and later ones follow after Loop_Time, growing while nothing
+		// new arrives.
+		mLoopTime = Loop_Time;
+		mHandler.removeMessages(LOOP);
 		mHandler.sendEmptyMessage(LOOP);
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Drops the queued LOOP so no sync runs while paused; the next onResume starts the cycle
-		// again.
+		// Drops the queued LOOP so no sync runs while paused, and keeps replies arriving in the
+		// background from queuing a new one; the next onResume starts the cycle again.
+		mPolling = false;
 		mHandler.removeMessages(LOOP);
 	}
 
@@ -100,6 +136,8 @@
 					// finishes.
 					mHandler.sendEmptyMessage(REFRESH);
 					sync();
+					// The user is active again, so poll quickly for an answer.
+					resetLoop();
 				}
 
 			}
@@ -118,20 +156,44 @@
 		mListView.setSelection(130);
 	}
 
+	// Returns polling to the shortest interval and queues the next LOOP after it. While paused it
+	// only lowers the interval, so replies arriving in the background do not restart the loop.
+	private void resetLoop() {
+		mLoopTime = Loop_Time;
+		if ( !mPolling ) {
+			return;
+		}
+		mHandler.removeMessages(LOOP);
+		mHandler.sendEmptyMessageDelayed(LOOP, mLoopTime);
+	}
+
 	// 同步会话
 	private void sync() {
+		long now = SystemClock.elapsedRealtime();
+		if ( mSyncing && now - mSyncStart < Sync_Timeout ) {
+			// A sync is still running; run another one as soon as it reports back.
+			mSyncPending = true;
+			return;
+		}
+		mSyncing = true;
+		mSyncPending = false;
+		mSyncStart = now;
+		final int id = ++mSyncId;
 		mComversation.sync(new SyncListener() {
 
 			@Override
 			public void onSendUserReply(List<Reply> replies) {
+				mHandler.obtainMessage(SYNC_DONE, 0, id).sendToTarget();
 			}
 			
 			@Override
 			public void onReceiveDevReply(List<Reply> replies) {
 				// 有新回复，刷新列表
 				if ( replies == null || replies.size() < 1 ) {
+					mHandler.obtainMessage(SYNC_DONE, 0, id).sendToTarget();
 					return;
 				}
+				mHandler.obtainMessage(SYNC_DONE, replies.size(), id).sendToTarget();
 				mHandler.sendEmptyMessage(REFRESH);
 			}
 		});
@@ -146,10 +208,27 @@
 				adapter.refleshList(mComversation.getReplyList());
 				mListView.setSelection(130);
 				break;
+			case SYNC_DONE:
+				// New developer replies mean the conversation is active again, whichever sync
+				// brought them.
+				if ( msg.arg1 > 0 ) {
+					resetLoop();
+				}
+				// A sync may report back through both callbacks; only the first report of the
+				// latest sync ends it.
+				if ( !mSyncing || msg.arg2 != mSyncId ) {
+					break;
+				}
+				mSyncing = false;
+				if ( mSyncPending ) {
+					sync();
+				}
+				break;
 			case LOOP:
-				// The next LOOP is queued before syncing, so the two-second cycle continues
-				// whatever the sync result is.
-				mHandler.sendEmptyMessageDelayed(LOOP, Loop_Time);
+				// The next LOOP is queued before syncing, so the cycle continues whatever the
+				// sync result is. Each round doubles the wait, up to Max_Loop_Time.
+				mHandler.sendEmptyMessageDelayed(LOOP, mLoopTime);
+				mLoopTime = Math.min(mLoopTime * 2, Max_Loop_Time);
 				sync();
 				break;
 			}
